The bar widths in the sales ranking are only right if position 0 happens to bind before every other row and has a positive amount. When the list is refreshed while the user is scrolled down, lower rows are scaled against the previous list's top amount. When the top amount is zero, negative or the first bind has not run yet, rows divide by zero and get absurd or overflowing widths. Every row should scale against the current first item. No bar should grow past the available screen width. Without a usable top amount, rows should fall back to the base bar.

Today the scale for every bar lives in the field performance_big, and only the redis==0 branch writes it. That branch strips commas with StringUtil.deleteCharString and parses the result. It skips that parse entirely when the amount is "0.00" or contains "-". Positions 1, 2 and 3 onwards compute performances / performance_big and multiply by width - 320. So the scale any row uses depends on which row was bound last at position 0. The current data does not decide it.

That goes wrong in two ways. First, bind order is not guaranteed. If the data behind the adapter is replaced while the list is scrolled down, the visible lower rows rebind at once, and position 0 does not rebind until the user scrolls back up. Those rows then divide by the old top amount. Take a width of 1080, so 760 px above the base. Say the old top was 10000, the new top is 50000 and a visible row has 40000. Today that row gets 40000 / 10000 × 760 = 3040, so its bar is 3360 px wide, far off the screen. Against the real top it should be 0.8 × 760 = 608, a 928 px bar.

Second, the field starts at 0.0 and stays there, or stale, when the first amount is zero or negative. A positive amount divided by 0.0 is Infinity, and the int cast of Infinity is Integer.MAX_VALUE. That is above 400, so the row takes the newperormance + 320 path, which overflows to a large negative int and is handed to RelativeLayout.LayoutParams as a width. A zero row gives NaN, which casts to 0. A negative row gives negative infinity, which lands in the "-" branch and becomes 320. Only the positive case is broken, but that is the common one.

My fix is to derive the scale from the data itself on every bind. Near the top of convert, performance_big is set from a small private method. That method reads the first element of getData(), strips commas the same way, and parses it. It returns 0.0 for an empty list, an empty string, or a non-positive number. I use getData() and not mDataList because getData() is what the adapter actually binds. The activity passes the same list to the constructor and to setmDataList, so today they agree anyway. mDataList could also be left unset by some future caller. The row ranking already treats getAdapterPosition() as an index into that list, so element 0 is the row that redis==0 draws. That probably holds because no header is added.

The division moves into a second private method that takes the row amount and width. It returns 0 when performance_big is not positive, which leaves such a row on the 320 px base with its amount in tv_money_two. Otherwise it returns the scaled length, capped at width - 320. The cap keeps an out-of-order or larger-than-top amount from producing a bar wider than the screen. It also covers any rounding above the top. All three later branches call it in place of their own two-line computation. That removes the repeated arithmetic, which is exactly where a fix could otherwise land in only one or two branches.

I considered keeping the write at position 0 and just guarding the division. That would stop the overflow, but rows bound before position 0 would still use a stale scale. So the read has to come from the data. Another option was to recompute the scale in the data setter. The adapter is fed through its constructor and possibly through other BaseQuickAdapter methods, though, so convert is the one place that always sees current data.

Position 0 itself keeps its behaviour. A "0.00" or negative amount still gets the 320 px bar with the amount in performance_two, and anything else gets the full width. It just no longer parses into the field. The comment above that condition claims the field is left unchanged, so it has to say instead that the scale is 0.0 then. The parsing comment moves to the helper. The field's Javadoc and the class header both describe position 0 as the writer, and both need to say the value is read from the first item on every bind and that bars are capped.

Negative rows behave as before. With a positive top, the scaled length is negative, so it is at most 400, the "-" check fires, and the width is 320. With no usable top, the length is 0 and the "-" check still fires. The 400 px threshold and the existing worked example of 2500 against 10000 giving 190 and a 510 px bar are untouched.

A test should cover four cases. Binding position 3 before position 0 must use the first item's amount. A top of "0.00" with a positive row must give a 320 px bar and show tv_money_two. A row amount above the top must stop at width, not width + something. A list where the top is "12,345.00" must scale a "1,234.50" row to one tenth of the available width.

@@ -1,8 +1,8 @@
 /*
  * Adapter that draws a sales ranking as rows of bars whose widths are scaled against the first
- * row's amount. convert reads the bound position: position 0 stores its parsed amount in
- * performance_big and gets the full bar width, while every later row divides its own amount by
- * that stored value. The result is mapped onto the screen width minus a 320 px base, and the base
+ * row's amount. convert reads the first item's amount into performance_big on every bind;
+ * position 0 gets the full bar width, while every later row divides its own amount by that
+ * value. The result is mapped onto the screen width minus a 320 px base, capped there, and the base
  * is added back. A row matching the logged-in user's name gets a different background. Positions 0
  * to 2 show a rank image, later ones a number, and rows with small or negative bars put the amount
  * in a second text view.
@@ -30,10 +30,42 @@
     private static final String TAG ="PerformanceRankingAdpte" ;
      Context context;
     /**
-     * Shared across rows and only written at position 0, so later rows scale against whatever
-     * value position 0 last stored; it starts at 0.0.
+     * Top amount of the current data, read again from the first item on every bind so that rows
+     * never scale against a value left from an earlier list or bind order; 0.0 when the first
+     * amount is zero, negative or empty.
      */
     double performance_big;
+
+    /**
+     * Parses the first item's amount after StringUtil.deleteCharString removes ",", so a text
+     * such as "12,345.00" must reduce to a plain number. Non-positive or empty amounts give 0.0.
+     */
+    private double topPerformance() {
+        List<PerformanceRanking.DatasBean> data = getData();
+        if (data == null || data.isEmpty()) {
+            return 0.0;
+        }
+        String str = StringUtil.deleteCharString(data.get(0).performance, ",");
+        if (StringUtil.isEmpty(str)) {
+            return 0.0;
+        }
+        double top = Double.parseDouble(str);
+        return top > 0 ? top : 0.0;
+    }
+
+    /**
+     * Maps an amount onto the bar length above the 320 px base. Without a positive top amount
+     * there is nothing to scale against, so the length is 0; otherwise it is capped at the full
+     * width available above the base.
+     */
+    private int scaledLength(double performances, int width) {
+        if (performance_big <= 0) {
+            return 0;
+        }
+        int available = width - 320;
+        int length = (int) (performances / performance_big * available);
+        return Math.min(length, available);
+    }
      List<PerformanceRanking.DatasBean> mDataList ;
     public PerformanceRankingAdpter(List<PerformanceRanking.DatasBean> list) {
         super(R.layout.performance_layout, list);
@@ -71,6 +103,7 @@
 
       // Position in the adapter drives every branch below, so rows are ranked by list order.
       int  redis=helper.getAdapterPosition();
+        performance_big = topPerformance();
         WindowManager windowManager = (WindowManager)getContext().getSystemService(Context.WINDOW_SERVICE);
         //得到屏幕的宽度
         int width = windowManager.getDefaultDisplay().getWidth()-20;
@@ -95,21 +128,15 @@
 
             rank.setImageDrawable(context.getResources().getDrawable(R.drawable.paimingone));
 
-            // Zero or negative top amounts give a short 320 px bar and leave performance_big
-            // unchanged.
+            // Zero or negative top amounts give a short 320 px bar; performance_big is 0.0 then,
+            // so later rows keep only the base.
             if (item.performance.equals("0.00") ||item.performance.contains("-")){
                 rl_top.setLayoutParams(new RelativeLayout.LayoutParams(320, RelativeLayout.LayoutParams.WRAP_CONTENT));
 
                 performance.setVisibility(View.GONE);
                 performance_two.setVisibility(View.VISIBLE);
             }else {
-                // Parsing uses the string after StringUtil.deleteCharString removes ",", so a text
-                // such as "12,345.00" must reduce to a plain number.
                 rl_top.setLayoutParams(new RelativeLayout.LayoutParams(width, RelativeLayout.LayoutParams.WRAP_CONTENT));
-                String str = StringUtil.deleteCharString(item.performance, ",");
-                if (!StringUtil.isEmpty(str)) {
-                    performance_big = Double.parseDouble(str);
-                }
             }
 
             LOG.INFO(TAG, "performance_big=" + performance_big);
@@ -127,8 +154,7 @@
                 double performances = Double.parseDouble(str);
                 // With width 1080, top 10000 and this row 2500: 2500/10000 = 0.25, 0.25 × 760 =
                 // 190, so the bar is 510 px and the amount goes in the second text view.
-                double newwhith = performances / performance_big;
-                int newperormance = (int) (newwhith * (width - 320));
+                int newperormance = scaledLength(performances, width);
                 LOG.INFO(TAG, "第二名newwhith=" + newperormance);
                 // 400 px of scaled length is the split between putting the amount in tv_money_two
                 // (at or under) and tv_money (over).
@@ -170,9 +196,7 @@
             if (!StringUtil.isEmpty(str)) {
                 double performances = Double.parseDouble(str);
 
-                double newwhith = performances / performance_big;
-
-                int  newperormance=  (int)(newwhith*(width-320));
+                int  newperormance=  scaledLength(performances, width);
                 LOG.INFO(TAG, "newwhithg=" +newperormance);
                 if (newperormance<=400){
 
@@ -217,9 +241,7 @@
             String str = StringUtil.deleteCharString(item.performance,",");
             if (!StringUtil.isEmpty(str)) {
                 double performances = Double.parseDouble(str);
-                double newwhith = performances / performance_big;
-
-              int  newperormance=   (int)(newwhith* (width-320));
+              int  newperormance=   scaledLength(performances, width);
                 LOG.INFO(TAG, "newwhith+=" +newperormance);
                 // Same 400 px threshold and width formula as positions 1 and 2.
                 if (newperormance<=400){
